The getters of the ImageManeuver interface are hard to follow. The header describes three levels of links (image maneuver, longest maneuver and plain maneuver), but the declarations mix them, so a reader or implementer has to hunt for the members of one level. The list getters also spell out the full package name of List every time, which makes long signatures longer. Please tidy the interface so that each level can be read in one place and the list signatures are shorter. Signatures, annotations and documentation must keep their meaning, and callers and implementations must not need any change.

The header promises a simple structure: links specific to the image maneuver, then longest-maneuver links, then plain maneuver links. The declarations do not follow it. getNetworkJunctionOfImageManeuver sits between two longest-maneuver getters, getNetworkJunctionOfManeuver sits between two longest-maneuver lists, and the two intermediate lists of the image maneuver sit among the plain maneuver getters. The names differ only in their endings, so position is the one cheap hint a reader could have, and today it misleads.

This matters because the header also says that the interface does not tie the levels together and that an implementation must supply each getter separately. Someone checking an implementation has to collect the members of each level by hand. It is easy to take getNetworkJunctionOfManeuver for the longest-maneuver link, since its neighbours on both sides end in OfLongestManeuver.

The second awkwardness is the repeated java.util.List. Six getters write the qualified name in front of a wildcard bound and a method name that are already very long. Nothing in these lines calls for the qualification, and one import covers all six. Both implementations of this interface already write plain List in the same signatures. They would inherit any member type of that name from the interface's parents, so I see no sign of a clash that the qualified form is there to avoid.

So I gather each level into one run, put a short line comment at its head, and have the header say that the levels are declared in that order. Within a level I leave the relative order of the getters alone. Sorting them into one common sequence as well is tempting, but it moves many more declarations for little gain, and the aim is only that a level can be read in one place.

A more aggressive simplification is to drop the getters marked @Override, on the theory that they only repeat what a parent declares. I do not take that route. A redeclaration can narrow a return type or settle a difference between two parents, and whether that happens here depends on parent types that still have to be checked. Splitting the levels into new interfaces is also out of proportion: it adds types to maintain without removing a single getter that an implementation has to supply.

Annotations and documentation have to travel with their methods. getNetworkJunctionOfManeuver keeps its @Override in the plain maneuver run. The image-maneuver intermediate lists have no @Override today and get none. The comment on getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver, which says that this list is declared apart from the longest-maneuver one and need not hold the same elements, moves along with it and stays true, because the two remain separate declarations. The deprecated getid is not a link at any level, so it stays ahead of the first run.

For callers nothing changes, because declaration order is not part of how Java resolves an interface method and the imported name denotes the same type. Take an implementation whose getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver returns a list of three elements. Under the present signature size() is 3 and get(0) is the first element, and under the new one both are the same, since the return type is still java.util.List with the same wildcard bound. Likewise, asking reflection for the return type of getRoadElementOfManeuver gives java.util.List before and after.

The implementations in the other modules override these methods by name and return type, so their sources and already built classes should keep working as they are. The one thing that could notice a reordering is code that walks the declared methods reflectively and relies on their sequence. Java gives no guarantee about that sequence, so such code would already be fragile, and I think it improbable here, though a quick search is worthwhile.

There is no runtime logic to exercise, so the useful check is compilation of this interface together with both implementations: a lost getter that no parent declares can show up there as an override that overrides nothing or as a caller that no longer resolves. If I want something firmer, a small reflective test can look up the five image-maneuver getters by name and assert their return types, with java.util.List for the two intermediate lists. It should look methods up by name and never assert their order, because the grouping is for human readers and not a contract.

@@ -1,13 +1,16 @@
 /*
  * Declares an image maneuver as a longest maneuver and a multi-geometry feature, on top of the
  * same-named ttom_core type. Its getters come at three levels: links specific to the image
- * maneuver, longest-maneuver links and plain maneuver links. Each level covers a first road
+ * maneuver, longest-maneuver links and plain maneuver links, declared below in that order.
+ * Each level covers a first road
  * element, a last road element, a network junction and road element lists. Single links come back
  * as one object and sequences as Lists, so element order and indexed access are part of the
  * contract. The interface itself does not tie the levels together, so an implementation must
  * supply each getter separately.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
+
+import java.util.List;
 
 import com.obsatro.cpu.api.features.MultiGeometryFeature;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FirstRoadElementOfImageManeuver;
@@ -33,30 +36,39 @@
 	@Deprecated
 	Integer getid();
 
+	// Links specific to the image maneuver.
+
 	LastRoadElementOfImageManeuver getLastRoadElementOfImageManeuver();
 
 	FirstRoadElementOfImageManeuver getFirstRoadElementOfImageManeuver();
+
+	NetworkJunctionOfImageManeuver getNetworkJunctionOfImageManeuver();
+
+	/**
+	 * This image-maneuver intermediate list is declared apart from the longest-maneuver one, and
+	 * nothing in the interface requires the two to hold the same elements.
+	 */
+	List<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver();
+
+	List<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver();
+
+	// Longest-maneuver links.
 
 	/**
 	 * Returns a wildcard-bounded List: callers can read the elements in order and by index but
 	 * cannot add to it.
 	 */
 	@Override
-	java.util.List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver();
-
-	NetworkJunctionOfImageManeuver getNetworkJunctionOfImageManeuver();
+	List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver();
 
 	@Override
 	LastRoadElementOfLongestManeuver getLastRoadElementOfLongestManeuver();
 
 	@Override
-	java.util.List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver();
+	List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver();
 
 	@Override
-	NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
-
-	@Override
-	java.util.List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver();
+	List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver();
 
 	@Override
 	NetworkJunctionOfLongestManeuver getNetworkJunctionOfLongestManeuver();
@@ -64,19 +76,16 @@
 	@Override
 	FirstRoadElementOfLongestManeuver getFirstRoadElementOfLongestManeuver();
 
+	// Plain maneuver links.
+
+	@Override
+	NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
+
 	@Override
 	LastRoadElementOfManeuver getLastRoadElementOfManeuver();
 
-	/**
-	 * This image-maneuver intermediate list is declared apart from the longest-maneuver one, and
-	 * nothing in the interface requires the two to hold the same elements.
-	 */
-	java.util.List<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver();
-
 	@Override
-	java.util.List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
-
-	java.util.List<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver();
+	List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
 
 	@Override
 	FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
